When a playlist row is bound with the wrong data, it fails with an unhelpful crash. A wrong item type or a null item gives a bare cast or null-pointer error, and a recycled row from a different layout breaks the holder cast. The row should explain bad items and recover from foreign rows.

Today `createDefaultView` trusts two things it never checks. The first is that any non-null `convertView` carries a `PlaylistViewHolder` as its tag. The second is that `items.get(position)` is a `CloudPlaylist`. Suppose the list view hands back a row inflated elsewhere, for example by an alternate view type in the base adapter or by a caller reusing the list. Then the `else` branch's holder cast throws a ClassCastException from deep inside the list's layout pass. The item cast has the same weakness. A wrong element fails with a generic cast error that names no row. A null element passes the cast and only fails later with a NullPointerException at `playlist.getTitle()`, which points away from the real cause.

The two cases call for different handling. A foreign recycled row is harmless data, because the adapter can simply ignore it and build its own row. So I widen the inflate condition to also cover a tag that is not a `PlaylistViewHolder`. The existing inflate branch then styles a fresh row exactly as it does for a null `convertView`. A wrong or null item is a programming error in whoever filled the list, and the adapter cannot show anything sensible for it. There I keep failing, but with an IllegalStateException whose message names the adapter's expectation, the position, and the class actually found or "null". I considered skipping or blanking such rows. That would hide the bug, and the existing comment already states the list must hold only `CloudPlaylist` items.

Take position 3 holding a String. Today it gives a ClassCastException from the cast. With the check it gives "PlaylistAdapter expects CloudPlaylist items, but position 3 holds java.lang.String". For a null item at position 0, today a NullPointerException is raised at `getTitle()`. With the check the message ends "position 0 holds null". Valid playlists bind exactly as before, so the `FragmentPlaylist` use, which passes an `ArrayList<CloudPlaylist>`, is unaffected.

A test should cover three cases. A list containing a non-playlist element must raise IllegalStateException with the position in the message. A null element must do the same with "null". A `convertView` whose tag is some other object must come back as a newly inflated, correctly bound row, not crash.

@@ -58,8 +58,9 @@
     public View createDefaultView(int position, View convertView, ViewGroup parent) {
         PlaylistViewHolder holder;
         // Fonts, colours and the ripple are applied only here, so each row is styled once rather
-        // than on every bind.
-        if (convertView == null) {
+        // than on every bind. A recycled row whose tag is not our holder (for example one built for
+        // another view type) is not reused, and a fresh row is inflated instead of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof PlaylistViewHolder)) {
             holder = new PlaylistViewHolder();
             convertView = inflater.inflate(R.layout.item_song, null);
             convertView.setTag(holder);
@@ -88,8 +89,14 @@
             holder = (PlaylistViewHolder) convertView.getTag();
         }
 
-        // The cast requires that every item in the inherited list is a CloudPlaylist.
-        final CloudPlaylist playlist = (CloudPlaylist) items.get(position);
+        // Every item in the inherited list must be a CloudPlaylist. A wrong or null item would
+        // otherwise fail as a bare cast or null-pointer error with no hint of which row was at fault.
+        final Object item = items.get(position);
+        if (!(item instanceof CloudPlaylist)) {
+            throw new IllegalStateException("PlaylistAdapter expects CloudPlaylist items, but position " + position
+                    + " holds " + (item == null ? "null" : item.getClass().getName()));
+        }
+        final CloudPlaylist playlist = (CloudPlaylist) item;
         // The title is parsed as HTML, so "Rock &amp; Roll" is shown as "Rock & Roll".
         holder.tvTitle.setText(Html.fromHtml(playlist.getTitle()));
 
